`countUtf8Chars` gives -1 as soon as a control character other than \n or \r comes before the requested code point. A single tab is therefore enough to make the offset unavailable, although the bytes are valid UTF-8. Callers that work with tab-separated text or terminal output need the real UTF-16 offset. Let a caller choose to have control characters counted like any other character, including DEL and the range 0x80..0x9F. Malformed input and U+FFFD must still give -1. Existing two-argument calls, from Kotlin or Java, must keep compiling and return what they return today.

`countUtf8Chars` does two jobs at once. It converts a code point position into a UTF-16 offset, and it also judges whether the text looks printable. The second job is fixed: the single-byte branch lets only \n, \r and 32..126 through, and the two-byte branch returns -1 for anything in 0x7F..0x9F. A caller with valid UTF-8 that happens to contain a tab gets the same -1 as a caller with broken bytes, and has no way to ask for the offset alone.

Take the bytes 61 09 62, which are "a", a tab and "b", with `codePointIndex` 2. The walk counts "a", so `charCount` is 1. It then reaches the tab at code point 1, which is not the requested position. The value 9 fails the single-byte condition, so the result is -1. With control characters allowed, the tab adds one char and the walk reaches "b" with `charCount` at 2, which is the correct offset. Without the option the result stays -1.

The same has to hold for control characters that take two bytes. C2 85 decodes to 0x85, so the bytes C2 85 61 with `codePointIndex` 1 give -1 today, because 0x85 lies in 0x7F..0x9F. With the option set they should give 1. If I relaxed only the single-byte branch, tabs would work but these characters would still stop the walk, and the option would not do what its name says.

I add a Boolean parameter, `allowControlChars`, with the default `false`. A second public function that only measures would need its own copy of the decoding and validation, and the two copies could drift apart. Changing the default behaviour is not acceptable either, because some callers probably rely on -1 as a sign that the content is binary. A wider option that also accepts U+FFFD would mix in a different question: that character usually means an earlier decoding step already lost data, so it keeps giving -1.

The two branches spell out the control character rule differently: one lists what passes, the other what fails. Adding the flag to both conditions would make them harder to read, so I put the rule in a private helper, `isRejectedControl`. It returns false when the flag is set or the code point is \n or \r, and otherwise tests 0..0x1F and 0x7F..0x9F. For single bytes, which are at most 127, this rejects exactly what the present condition rejects. Two-byte sequences hold 0x80..0x7FF once overlong forms are ruled out, so there only 0x80..0x9F can match.

Both conditions also compare with 0xFFFD, but neither a single byte nor a two-byte sequence can reach that value, since U+FFFD takes three bytes in UTF-8. The comparison can go from these two places without changing any result. In the single-byte branch the choice between one and two chars is equally pointless, because an ASCII code point is always one UTF-16 char. Three- and four-byte sequences start at 0x800, so they can never hold a control character and need no call to the helper.

A Kotlin default value alone leaves Java callers, and code already compiled against the two-argument method, without that method. `@JvmOverloads` keeps it available beside the three-argument one. The order of checks matters too: the single-byte and two-byte branches compare the position before they judge the character, so a tab exactly at `codePointIndex` returns the count before it even without the option. That stays as it is. The KDoc and the header comment have to describe the new choice.

Tests should pin down 61 09 62 at index 2 with and without the option, and at index 1, where both give 1. They should also cover NUL, 7F and C2 85 with the option set, each counting as one char. With the option on, EF BF BD before the requested position and the overlong C0 80 should still give -1, so that allowing control characters does not weaken the validation.

@@ -1,7 +1,8 @@
 /*
  * Walks UTF-8 bytes one code point at a time to turn a code point position into a UTF-16 char
  * offset. The lead byte sets the sequence length, and continuation bytes, overlong forms,
- * surrogates and range are checked before a code point counts. The other helpers stand alone:
+ * surrogates and range are checked before a code point counts. Control characters other than \n and
+ * \r also end the walk, unless the caller allows them. The other helpers stand alone:
  * writeBytes copies a slice of a ByteString into an okio Buffer, while hexDigitToInt and
  * HEX_DIGITS map between hex characters and values 0..15.
  */
@@ -9,13 +10,36 @@
 
 import okio.Buffer
 import okio.ByteString
+
+/**
+ * Returns true when [codePoint] is a control character that has to end the walk in
+ * [countUtf8Chars]. Control characters are 0..0x1F, DEL and 0x80..0x9F; \n and \r always pass, and
+ * [allowControlChars] lets the rest pass as well.
+ *
+ * Only one- and two-byte sequences can hold a control character, so longer ones need no call.
+ */
+private fun isRejectedControl(codePoint: Int, allowControlChars: Boolean): Boolean {
+    if (allowControlChars || codePoint == 0x0A || codePoint == 0x0D) {
+        return false
+    }
+    return codePoint in 0..0x1F || codePoint in 0x7F..0x9F
+}
 
 /**
  * Returns the number of UTF-16 chars before the code point at [codePointIndex] in the UTF-8 [bytes],
  * or the char count of all [bytes] when there are fewer code points. Returns -1 when malformed
- * UTF-8, a control character other than \n and \r, or U+FFFD comes before that code point.
- */
-fun countUtf8Chars(bytes: ByteArray, codePointIndex: Int): Int {
+ * UTF-8, a rejected control character or U+FFFD comes before that code point.
+ *
+ * Control characters other than \n and \r are rejected by default. Set [allowControlChars] for text
+ * that may hold tabs or escape codes: each control character then counts as one char. Malformed
+ * UTF-8 and U+FFFD give -1 either way.
+ */
+@JvmOverloads
+fun countUtf8Chars(
+    bytes: ByteArray,
+    codePointIndex: Int,
+    allowControlChars: Boolean = false
+): Int {
     // charCount is the UTF-16 length so far. byteCount counts decoded code points, not bytes, and
     // is what codePointIndex is compared with.
     var charCount = 0
@@ -34,12 +58,13 @@
                 return charCount
             }
 
-            // Only \n, \r and 32..126 pass here; other control codes and DEL end the walk with -1.
-            if ((lead == 10 || lead == 13 || (lead < 0 || lead >= 32) && (lead < 127 || lead >= 160)) && lead != 0xFFFD) {
-                charCount += if (lead < 65536) 1 else 2
-            } else {
+            // Without allowControlChars only \n, \r and 32..126 pass here; other control codes and
+            // DEL end the walk with -1.
+            if (isRejectedControl(lead, allowControlChars)) {
                 return -1
             }
+            // An ASCII code point is always a single UTF-16 char.
+            charCount += 1
             index += 1
         } else {
             when {
@@ -65,7 +90,8 @@
                     } else {
                         if (byteCount++ == codePointIndex) {
                             return charCount
-                        } else if (codePoint == 0x0A || codePoint == 0x0D || codePoint in 0..0x1F || codePoint in 0x7F..0x9F || codePoint == 0xFFFD) {
+                        } else if (isRejectedControl(codePoint, allowControlChars)) {
+                            // Two bytes can only hold the control characters 0x80..0x9F.
                             return -1
                         } else {
                             charCount += if (codePoint < 0x10000) 1 else 2
